The finisher goal plays its sounds and sends its cutscene packets by unpacking positions into three coordinate arguments at every call site. The start and end packets are two full copies of the same construction that differ only in kind and reach, and the kinds are bare byte literals. This makes it easy for the two packets to drift apart, or for a sound to get a wrong axis, whenever the payload or a position changes. Each packet's payload should be assembled once, the kinds should be named, and sounds should take a point. Packet contents, radii, sounds, volumes and pitches must stay exactly as they are.

The goal talks to the outside world in two ways. It sends CutscenePacket messages to nearby clients, and it plays positional sounds. Both take raw doubles, so every call site spells out `f_82479_`, `f_82480_` and `f_82481_` on some Vec3. The start packet in `m_8056_` and the end packet in `sendEnd` are the same six-line block. Each builds a `PacketDistributor.NEAR` target around `anchor` and a CutscenePacket carrying the froggy id, the victim id, `start`, the anchor coordinates, `yaw` and `skipLeft`. They differ only in the leading `(byte) 0` versus `(byte) 1` and in the radius, 128 versus 160.

That duplication is the weak spot. The client rebuilds the timeline from this payload, so the start and end messages have to agree on what they carry. Today a change to the payload, such as a new field, has to be made twice, in two methods far apart. The kinds are also magic bytes whose meaning lives only in comments.

The sounds show the same pattern on a smaller scale. The pin sound at the anchor, the crack at the neck, the rip at the cut point and the swallow at the froggy each write out the same `m_6263_(null, x, y, z, sound, SoundSource.HOSTILE, volume, pitch)` shape. The source is always HOSTILE. The only inputs that really vary are the point, the sound, the volume and the pitch.

I want one private method that sends a cutscene packet of a given kind to a given radius around the anchor. Both the start and the end go through it. Next to it goes a small static helper that plays a hostile sound at a Vec3. The two kinds become named byte constants at the top of the class, one for start and one for end, with values 0 and 1. The wire format does not change. It just stops being written as casts at the call sites.

I considered giving CutscenePacket a constructor that takes a Vec3, or adding a Vec3 overload to ModNetwork. That would reach into other classes. The packet is a network format the client depends on, and I do not want to touch it. I also considered folding the radius into the kind, with start always 128 and end always 160. But the existing comments treat the radii as deliberate and separate choices. Passing the radius at the call site keeps each number next to the comment that explains it.

Some details have to be preserved exactly. In the current lambda, `anchor` is a field read inside `PacketDistributor.NEAR.with(() -> ...)`. In the helper it is read the same way. The `level` and `radius` parameters are effectively final, so the lambda can capture them. `victim.m_19879_()` is still evaluated when the packet is built, as it is now. `sendEnd` keeps its name and its comment about the wider 160-block reach. It becomes a one-line call, so `finish` and `abort`, which call it, are unaffected. The start call keeps its comment about kind 0 and 128 blocks. That comment stays true, because the start constant is 0 and the radius passed is 128.

The swallow sound currently uses `froggy.m_20185_()`, `m_20186_()` and `m_20189_()`. With a Vec3 helper, the natural argument is `froggy.m_20182_()`, which the file already calls on the froggy in `m_8056_` to compute the heading. Those getters are probably just the components of that same position, so the sound lands at the same spot.

The rip sound has a random pitch, `0.85F + froggy.m_217043_().m_188501_() * 0.15F`. The helper receives that expression as an argument, so the random source is still drawn exactly once per rip, in the same order relative to the surrounding BloodFx calls.

The helper needs a SoundEvent parameter type. That means importing `net.minecraft.sounds.SoundEvent`, placed before the existing SoundSource import. The `ModSounds.*.get()` values are probably registry suppliers of SoundEvent, so they pass straight in. The helper can be static because it touches no instance state. The packet helper cannot be static, because it reads `anchor`, `froggy`, `victim`, `start`, `yaw` and `skipLeft`.

Here is an example. Take an anchor of (10.5, 64.0, -3.5) and a start tick of 2000. Today the start sends kind 0 with a TargetPoint at those coordinates and radius 128, and a payload of (0, froggyId, victimId, 2000, 10.5, 64.0, -3.5, yaw, skipLeft). Afterwards the start call passes the start constant, which is 0, and 128, and the helper builds exactly that TargetPoint and payload. An abort then sends kind 1 to radius 160 with the identical tail of the payload, both now and afterwards. The pin sound plays at (10.5, 64.0, -3.5) with volume 1.2 and pitch 0.9 in both versions.

A test could capture the packets sent on `ModNetwork.CHANNEL` for a full run and for an aborted run. It should assert that the start and end payloads share every field except the kind, that the kinds are 0 and 1, and that the radii are 128 and 160. A second check could record the sounds played around a rip and confirm that the coordinates equal the shoulder and neck points from Finisher.

Nothing in how the goal is driven from outside changes. `devoured`, `interrupt` and `mobVictim` keep their signatures, and the goal's lifecycle is untouched. The start, stop and tick overrides read the same as before apart from the shorter calls.

@@ -33,6 +33,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -54,6 +55,11 @@
  * some, morre ou desconecta, o golpe aborta e libera as travas.
  */
 public class FroggyFinisherGoal extends Goal {
+    /** CutscenePacket kind sent when the scene starts. */
+    private static final byte CUTSCENE_START = 0;
+    /** CutscenePacket kind sent when the scene ends, by finish or by abort. */
+    private static final byte CUTSCENE_END = 1;
+
     private final ZennozoEntity froggy;
     /**
      * Set only when the start check accepts a target, and cleared again when the goal stops.
@@ -154,16 +160,10 @@
 
         // The start packet, with kind 0, goes to clients within 128 blocks of the anchor. It
         // carries the start time and skipLeft so clients can rebuild the same timeline.
-        ModNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() ->
-                        new PacketDistributor.TargetPoint(anchor.f_82479_, anchor.f_82480_,
-                                anchor.f_82481_, 128, level.m_46472_())),
-                new CutscenePacket((byte) 0, froggy.m_19879_(),
-                        victim.m_19879_(), start, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_,
-                        yaw, skipLeft));
+        sendCutscene(level, CUTSCENE_START, 128);
 
         froggy.speak(VoiceSituation.PIN, true);
-        level.m_6263_(null, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_,
-                ModSounds.PIN.get(), SoundSource.HOSTILE, 1.2F, 0.9F);
+        playAt(level, anchor, ModSounds.PIN.get(), 1.2F, 0.9F);
         froggy.brainLog("golpe final em " + victim.m_6302_()
                 + (skipLeft ? " (já sem o braço esquerdo)" : ""));
     }
@@ -263,8 +263,7 @@
         if (t == Finisher.RIP_H) {
             anyLimb = true;
             rip(level, neck, heading, 0.42F, 59);
-            level.m_6263_(null, neck.f_82479_, neck.f_82480_, neck.f_82481_, ModSounds.CRACK.get(),
-                    SoundSource.HOSTILE, 1.5F, 0.8F);
+            playAt(level, neck, ModSounds.CRACK.get(), 1.5F, 0.8F);
         }
 
         // entre cada arrancada e a engolida correspondente, a boca sacode
@@ -291,8 +290,7 @@
             froggy.onChew();
         }
         if (t == Finisher.SWALLOW) {
-            level.m_6263_(null, froggy.m_20185_(), froggy.m_20186_(), froggy.m_20189_(),
-                    ModSounds.EAT.get(), SoundSource.HOSTILE, 1.4F, 0.8F);
+            playAt(level, froggy.m_20182_(), ModSounds.EAT.get(), 1.4F, 0.8F);
         }
     }
 
@@ -320,8 +318,8 @@
         BloodFx.burst(level, at, v, 24, 0.42F, BloodFx.RED, victim);
         BloodFx.streamAt(level, at, v, speed, ticks, BloodFx.RED);
         BloodFx.pool(level, at, 1.8F);
-        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, ModSounds.RIP.get(),
-                SoundSource.HOSTILE, 1.8F, 0.85F + froggy.m_217043_().m_188501_() * 0.15F);
+        playAt(level, at, ModSounds.RIP.get(), 1.8F,
+                0.85F + froggy.m_217043_().m_188501_() * 0.15F);
         froggy.addGore(0.5F);
         // tremor mais forte quanto mais perto da âncora (até 20 blocos)
         for (ServerPlayer p : level.m_6907_()) {
@@ -397,12 +395,28 @@
     private void sendEnd(ServerLevel level) {
         // The end packet, with kind 1, reaches clients within 160 blocks, a wider radius than the
         // start packet's 128.
+        sendCutscene(level, CUTSCENE_END, 160);
+    }
+
+    /**
+     * Sends a CutscenePacket of the given kind to clients within radius blocks of the anchor.
+     * Start and end carry the same payload (entity ids, start time, anchor, yaw and skipLeft) and
+     * differ only in kind and reach, so both are built here from the current scene state.
+     */
+    private void sendCutscene(ServerLevel level, byte kind, double radius) {
         ModNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() ->
                         new PacketDistributor.TargetPoint(anchor.f_82479_, anchor.f_82480_,
-                                anchor.f_82481_, 160, level.m_46472_())),
-                new CutscenePacket((byte) 1, froggy.m_19879_(),
+                                anchor.f_82481_, radius, level.m_46472_())),
+                new CutscenePacket(kind, froggy.m_19879_(),
                         victim.m_19879_(), start, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_,
                         yaw, skipLeft));
+    }
+
+    /** Toca um som hostil num ponto, sem desmontar as coordenadas em cada chamada. */
+    private static void playAt(ServerLevel level, Vec3 at, SoundEvent sound, float volume,
+                               float pitch) {
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, SoundSource.HOSTILE,
+                volume, pitch);
     }
 
     /** O alvo atual, se não for jogador. */
